The version-5 upgrade builds CHAT_USER as a mirror of the message table, but it leaves out the gift_status, dtime and dpersons columns that version 4 adds. Upgraded users therefore lose that data on their conversation rows. CHAT_USER should carry and copy these columns too.

Version 4 adds thirteen columns to message. The last three are gift_status (back-filled to 0), dtime and dpersons. The version-5 list then creates CHAT_USER, and the comment above it says it mirrors the message columns, including those added in versions 2 to 4. The CREATE TABLE stops at EXT3, though. The insert/select that fills CHAT_USER also stops at EXT3 on both sides. So an upgraded database has a CHAT_USER without GIFT_STATUS, DTIME or DPERSONS. The latest chat row per partner is copied without them. The comment is false today, and whatever the app probably reads from CHAT_USER for gift state or the d-fields comes back empty or fails after an upgrade.

The fix is to extend all three column lists in the same way. I am not adding a later version with its own ALTER TABLE. Version 5 creates CHAT_USER in the same step, so the table should be created complete and filled in one pass. The insert and select lists are matched by position, so both must gain the three names in the same order, after EXT3. For types I follow the table's own conventions. GIFT_STATUS is INTEGER, like the other flags. DTIME and DPERSONS are bigint, matching how message declares them and how CHAT_USER already types OTHER, ME and SENDTIME.

Edge cases. A user going from 3 to 5 runs version 4 first, so gift_status is 0 on every old row and CHAT_USER gets 0. dtime and dpersons stay NULL there, which is what the source row holds. A user going from 4 to 5 copies whatever the app stored. If a column already exists for some reason, the per-statement try keeps the rest of the upgrade running, as before. It still has to be checked that the CHAT_USER schema created by onCreate probably declares the same three columns, so fresh and upgraded databases agree.

Take a message row 9 with OTHER=100, model in CHAT_TYPES, isshow=1, gift_status=1, dtime=1700000000000 and dpersons=3. Today the CHAT_USER row for OTHER 100 has none of these fields. With the extended lists, it holds GIFT_STATUS=1, DTIME=1700000000000 and DPERSONS=3. A test should upgrade a version-4 database to 5 and assert those three values on the copied row.

@@ -89,7 +89,8 @@
 				+ "'JUMPTYPE' TEXT,"+"'JUMPINFO' TEXT,"
 				+ "'OTHER_LOCATION' TEXT,"+"'OTHER_YEAR' INTEGER,"
 				+ "'DID' INTEGER,"+"'DUSERSHEAD' TEXT,"
-				+ "'DTYPE' TEXT,"+"'DPIC' TEXT,"+"'EXT1' TEXT,"+"'EXT2' TEXT,"+"'EXT3' TEXT"
+				+ "'DTYPE' TEXT,"+"'DPIC' TEXT,"+"'EXT1' TEXT,"+"'EXT2' TEXT,"+"'EXT3' TEXT,"
+				+ "'GIFT_STATUS' INTEGER,"+"'DTIME' bigint,"+"'DPERSONS' bigint"
 				+ ");");
 		list5.add("CREATE INDEX  IDX_CHAT_USER_OTHER ON CHAT_USER (OTHER);");
 		list5.add("CREATE INDEX  IDX_CHAT_USER_ME ON CHAT_USER (ME);");
@@ -147,7 +148,10 @@
 				",DPIC            " +
 				",EXT1            " +
 				",EXT2            " +
-				",EXT3            )"
+				",EXT3            " +
+				",GIFT_STATUS     " +
+				",DTIME           " +
+				",DPERSONS        )"
 				+ "select MESSAGE_LOCAL  " +
 				"\t,MESSAGE_REMOTE  " +
 				",OTHER           " +
@@ -195,6 +199,9 @@
 				",EXT1            " +
 				",EXT2            " +
 				",EXT3            " +
+				",GIFT_STATUS     " +
+				",DTIME           " +
+				",DPERSONS        " +
 				"from message " +
 				"where _id in ( " +
 				"select  max(_id) " +
